When a pool-volume result contains a volume entry of the wrong type, the Info3 conversion stops with a bare assertion failure. Nothing records which pool or which entry was at fault, or what type arrived instead. Please have the log identify the offending entry well enough to trace it to a pool and, where possible, an LDEV. The failure itself must stay as it is.

The volume conversion has two type checks per entry. The first requires a Robj_interface_POOLVolLDEV2, the second a Robj_interface_POOLVolLDEV3. Both react to a mismatch with throw Assert.fail(), called without arguments, so neither check passes on anything about the entry. A stack trace can at best tell me which of the two checks gave up. It cannot tell me which pool was being converted, how far into its volumes the loop was, or what class turned up, and those are the facts I need when one odd entry stops the whole conversion.

I want to write one log record just before each of these throws and leave the throws alone. Putting a message into the assertion would be neater, but these lines only use the form without arguments, and I would have to check whether Assert offers another. Changing the exception would also alter what callers receive. I use java.util.logging because it needs no new dependency. If the project has its own logging facade, swapping it in later touches only the field and one call. Both checks need the same facts, so a single private helper builds the message. It logs at severe level, since the conversion is about to be abandoned.

The record carries the pool id, the entry's position, the expected type and the actual type. For the position I pass the size of poolVolLDEVSxList, which equals the zero-based index as long as every earlier entry has been added to that list; this avoids a separate counter. The second check has more to offer: an entry that reaches it is already known to be an LDEV2, so its LDKC, CU and LDEV numbers are readable. The helper adds them whenever the entry is an LDEV2, and leaves them out otherwise.

Take pool id 5 whose third entry is only a Robj_interface_POOLVolLDEV2 with LDKC 0, CU 1 and LDEV 32. Today the second check simply raises Assert.fail(). With the change, the log first receives "Unexpected pool volume type: poolId=5, volIndex=2, expected=sanproject.common.Robj_interface_POOLVolLDEV3, actual=sanproject.common.Robj_interface_POOLVolLDEV2, LDKC=0, CU=1, LDEV=32", and then the same failure is raised. If the first entry of that pool is null, the instanceof test is false, so the first check fires. The helper must not dereference the entry there, so it reports actual=null with volIndex=0 and no LDEV numbers.

Valid entries never reach the helper, so a normal conversion logs nothing new. The constructor keeps its signature, so the factory that creates this parser with a model class is unaffected. A test should attach a handler to the logger and pin down three cases: an LDEV2-only entry yields one record with the pool id, index and LDEV numbers; a null entry yields one record with actual=null; and an all-LDEV3 array yields none. In both failing cases it should also assert that the failure from Assert.fail() still surfaces.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import sanproject.common.Robj_interface_POOLIndex;
 import sanproject.common.Robj_interface_POOLVolLDEV;
@@ -26,9 +27,35 @@
 
 public class RmiInterfacePOOLgetPoolVolInfo3Parser<E extends RmiDataModel> extends RmiInterfacePOOLgetPoolVolInfoSxParser<E> {
 
+	private static final Logger LOGGER = Logger.getLogger(RmiInterfacePOOLgetPoolVolInfo3Parser.class.getName());
+
 	public RmiInterfacePOOLgetPoolVolInfo3Parser(Class<E> modelType) {
 
 		super(modelType);
+	}
+
+	/**
+	 * Logs which volume entry of which pool has an unexpected type. volIndex is the number of
+	 * entries of that pool already converted. The caller still raises the failure itself.
+	 */
+	private static void logVolTypeMismatch(Robj_interface_POOLgetPoolVolInfo poolInfo, int volIndex,
+			Class<?> expectedType, Robj_interface_POOLVolLDEV poolVol) {
+
+		StringBuilder message = new StringBuilder("Unexpected pool volume type:");
+		message.append(" poolId=").append(poolInfo.getSPoolId());
+		message.append(", volIndex=").append(volIndex);
+		message.append(", expected=").append(expectedType.getName());
+		message.append(", actual=").append(poolVol == null ? "null" : poolVol.getClass().getName());
+
+		// Only an LDEV2 entry can tell which LDEV it stands for.
+		if (poolVol instanceof Robj_interface_POOLVolLDEV2) {
+			Robj_interface_POOLVolLDEV2 poolVol2 = (Robj_interface_POOLVolLDEV2) poolVol;
+			message.append(", LDKC=").append(poolVol2.getSLDKC());
+			message.append(", CU=").append(poolVol2.getSCU());
+			message.append(", LDEV=").append(poolVol2.getSLDEV());
+		}
+
+		LOGGER.severe(message.toString());
 	}
 
 	/**
@@ -112,6 +139,7 @@
 				// Each volume entry must be a Robj_interface_POOLVolLDEV2, which supplies the
 				// seven LDEV fields copied below. Any other element stops the whole conversion.
 				if (!(poolVol instanceof Robj_interface_POOLVolLDEV2)) {
+					logVolTypeMismatch(rmiOutputObj, poolVolLDEVSxList.size(), Robj_interface_POOLVolLDEV2.class, poolVol);
 					throw Assert.fail();
 				}
 
@@ -131,6 +159,7 @@
 				// the last field set. An entry that is only LDEV2 fails here after its fields were
 				// already copied into a model that is then discarded.
 				if (!(poolVol2 instanceof Robj_interface_POOLVolLDEV3)) {
+					logVolTypeMismatch(rmiOutputObj, poolVolLDEVSxList.size(), Robj_interface_POOLVolLDEV3.class, poolVol);
 					throw Assert.fail();
 				}
 
